The part of `SeekController` that deals with queued seeks is unclear, and in one place wrong. Queued seeks are exposed as a bare `Pair<Long, Boolean>` and `seekAction` as `(Long, Boolean) -> Unit`, with nothing saying what either value means or which unit the position uses. The description of `updateSeekQueue` also calls the supplied list the items "to be replaced", although that list does the replacing. `skipAdSeek` gives no unit for its position. Make the contract correct and self-explanatory, because a misreading leads to wrong seeks. Existing implementations and callers must keep compiling, with unchanged behaviour.

The functions that deal with queued seeks describe a held-back request only by its raw types. `nextSeekQueueItem` returns `Pair<Long, Boolean>?`, `updateSeekQueueAndExecute` takes a `List<Pair<Long, Boolean>>`, and both `handleSeekAfterAdBreak` and `updateSeekQueueAndExecute` take a `seekAction` of type `(Long, Boolean) -> Unit`. The comments next to them speak of "the [Pair] instance" and "the queued seek API calls". Neither phrase says that the `Long` is a position, which unit it has, or what the `Boolean` decides.

There is also an outright mistake. The summary of `updateSeekQueueAndExecute` says that the queued list is fully replaced with the `updateSeekQueue` provided, while the parameter text calls the same argument "the updating list of seek items to be replaced". These two statements contradict each other. The summary agrees with the function name, so the parameter text is the one that has to change. Since this is an interface without function bodies, the contract is the thing that can be defective here, and a defect in it spreads to whoever implements or calls it.

The meaning of the two values can be worked out from `seekWithAdBreaks`, which documents `seekPosition` as a position in millis and `accurate` as the choice between key frames. Those are a `Long` and a `Boolean`, in the same order as the pair and the lambda arguments. A queued item is therefore probably just those two arguments kept for later. I still want to check that against the implementing class, because the whole description rests on it.

I want to give the two shapes a name and a single description each. A type alias `QueuedSeek` for `Pair<Long, Boolean>` and a type alias `QueuedSeekAction` for the function type do that without creating new types. The function type can also carry parameter names, so `positionInMillis` and `accurate` become part of what a reader or an editor sees at the declaration. The description of the pair then lives in one place, and the individual functions can refer to it.

The obvious alternative is a small data class with a position and a flag. It would read better than `first` and `second`, but it is a different type from `Pair`. `SeekControllerImpl` implements `SeekController`, so its overrides would stop matching, and any caller that builds a `Pair` would stop compiling. Turning `seekAction` into a functional interface has the same problem on the override side. An alias is fully interchangeable with the type it stands for, so an override that still spells out `(Long, Boolean) -> Unit` remains a valid override.

Another option is to correct only the comments and leave the signatures alone. That would fix the contradiction, but the signatures would still show an anonymous `Long` and `Boolean`, and the explanation would have to be written out in full at every use. I prefer the names in the signatures, supported by short comments. The aliases bring no extra type safety, and I do not want to suggest that they do. Swapping the two values is already a compile error, because a `Boolean` is not a `Long`. What is missing today is the meaning of the values, not a check on their order.

Take `Pair(45000L, true)` as an example. Under the present text, a caller who receives it from `nextSeekQueueItem` learns only that it is a `Pair` that exists. The caller has to guess whether 45000 is milliseconds, and what `true` asks for. Under the new text the same value is a `QueuedSeek`: a position of 45000 milliseconds, or 45 seconds, with the accurate flag set. Passing it on means calling the action with 45000 and then `true`. The value itself is identical in both cases; only its description differs.

The second example concerns replacement. Suppose the queue holds `Pair(10000L, false)` and the caller passes a list containing only `Pair(60000L, true)`. Read literally, the present parameter text says that the 60000 item is the one to be replaced, which is the reverse of the summary. With the corrected text there is one reading: the 10000 item is dropped, the 60000 item becomes the queue, and it is the next one to execute. I also want to state that the old content is not merged, because "updating list" can suggest that it is.

The empty list deserves a sentence of its own. The summary says that the next item is executed "if one exists", and a queue fully replaced by an empty list has no next item. It follows that `seekAction` is not invoked in that case. This adds no new rule, but it spares a caller who wants to clear the queue from having to derive it. Similarly, `nextSeekQueueItem` should say plainly that it returns null when nothing is queued, instead of leaving that to the nullable return type.

Two neighbouring descriptions belong to the same contract. The `seekPosition` of `skipAdSeek` has no unit, although the parameter of the same name in `seekWithAdBreaks` is in millis, so I want it to say millis as well. `skipAdSeek` also documents no accurate flag, so a queued item sent through it would lose half of its content, and that is worth stating. On `seekWithAdBreaks`, the two parameters should point back to the positions they take in a `QueuedSeek`.

One ambiguity I leave alone on purpose. The text for `accurate` says "whether to seek to the previous or nearest key frame" without saying which value selects which. The name hints at an answer, but the mapping is decided where the engine is called, and I do not want to put a guess into the contract. The new descriptions therefore refer to that parameter and do not define the flag a second time. Once the mapping is confirmed, only one sentence needs to be completed.

Since nothing changes at run time, the first check is that `SeekControllerImpl` and its callers compile untouched. Beyond that, the clarified contract suggests two useful tests against the implementing class. Replacing a non-empty queue with a list holding `Pair(60000L, true)` should invoke `seekAction` with 60000 and `true`, and never with the old item. Replacing it with an empty list should not invoke `seekAction` at all, and `nextSeekQueueItem` should return null afterwards. If either test fails, the implementation disagrees with the existing summary, and that needs its own fix.

@@ -9,6 +9,34 @@
 import com.sky.core.player.sdk.playerEngine.playerBase.PlayerEngineItemListener
 import com.sky.core.player.sdk.time.SeekableTimeRange
 import app.player.session.PlayerStateList
+
+/**
+ * A seek request that is held back, made up of the two values needed to issue it later:
+ *
+ * - [Pair.first] is the position to seek to, in millis
+ * - [Pair.second] is the 'accurate' flag of the request
+ *
+ * Both have the same meaning as the `seekPosition` and `accurate` parameters of
+ * [SeekController.seekWithAdBreaks].
+ */
+typealias QueuedSeek = Pair<Long, Boolean>
+
+/**
+ * The action that issues a [QueuedSeek]. It takes the two values in the order in which the
+ * [QueuedSeek] holds them:
+ *
+ * - `positionInMillis` is the position to seek to, in millis
+ * - `accurate` is the 'accurate' flag of the request
+ *
+ * A queued item is issued by unpacking it:
+ *
+ *     val (positionInMillis, accurate) = queuedSeek
+ *     seekAction(positionInMillis, accurate)
+ *
+ * The action receives nothing else, so whoever provides it also has to supply anything further
+ * that the seek needs.
+ */
+typealias QueuedSeekAction = (positionInMillis: Long, accurate: Boolean) -> Unit
 
 /**
  * This interface hides functionality when it comes to handling seek events and actual seeking.
@@ -27,11 +55,12 @@
      * Manages the queue of seeks - using [data] if available, or 'skipping', if null
      *
      * @param data the [AdBreakData] instance if this was a call post-ads, null if it was called when an add-hoc ad break has been skipped
-     * @param seekAction the action to be performed with the queued seek API calls
+     * @param seekAction the [QueuedSeekAction] that issues a queued seek; it is given the position in millis
+     * and the 'accurate' flag of the [QueuedSeek], in that order
      */
     fun handleSeekAfterAdBreak(
         data: AdBreakData?,
-        seekAction: (Long, Boolean) -> Unit
+        seekAction: QueuedSeekAction
     )
 
     /**
@@ -58,11 +87,14 @@
     )
 
     /**
-     * Extracts the next queued seek item in line, if one exists.
+     * Extracts the next [QueuedSeek] in line, if one exists.
      *
-     * @return the [Pair] instance, if at least one exists
+     * The position in millis is in [Pair.first] and the 'accurate' flag is in [Pair.second]. Both
+     * can be passed on as they are, to a [QueuedSeekAction] or to [seekWithAdBreaks].
+     *
+     * @return the next [QueuedSeek], or null if nothing is queued
      */
-    fun nextSeekQueueItem(): Pair<Long, Boolean>?
+    fun nextSeekQueueItem(): QueuedSeek?
 
     /**
      * Forwards a seek request to the platform to 'seek to the start' of this session's playback
@@ -80,8 +112,10 @@
      * and then request the platform to perform the seek
      *
      * @param engine the active [HelioVideoEngine] instance
-     * @param seekPosition the seek position in millis
-     * @param accurate whether to seek to the previous or nearest key frame
+     * @param seekPosition the seek position in millis; this is [Pair.first] of a [QueuedSeek] if the
+     * request is queued
+     * @param accurate whether to seek to the previous or nearest key frame; this is [Pair.second] of a
+     * [QueuedSeek] if the request is queued
      * @param adBreaks the fetched list of [AdBreakData] for this session
      * @param currentSeekableTimeRange the current seekable time range
      * @param lastKnownPlayStateCallback the action to update the internal 'last known playstate' to the given [PlayerState], as a result of 'faked' events being emitted
@@ -102,7 +136,8 @@
      * and invoking [listenerUpdateAction]
      *
      * @param engine the active [HelioVideoEngine] instance
-     * @param seekPosition the position to seek to
+     * @param seekPosition the position to seek to, in millis. There is no 'accurate' flag to go with it,
+     * so a [QueuedSeek] would lose its flag if it were issued through this function
      * @param listenerUpdateAction the action to invoke
      */
     fun skipAdSeek(
@@ -115,11 +150,15 @@
      * Fully replaces the queued seek list with the [updateSeekQueue] provided, and
      * then execute the next queued seek-item, if one exists
      *
-     * @param updateSeekQueue the updating list of seek items to be replaced
-     * @param seekAction the action to be performed with the queued seek API calls
+     * The previous content of the queue is discarded, not merged with [updateSeekQueue]. An empty
+     * [updateSeekQueue] therefore clears the queue, and [seekAction] is not invoked.
+     *
+     * @param updateSeekQueue the [QueuedSeek] items that take the place of the current queue
+     * @param seekAction the [QueuedSeekAction] that issues the next queued seek; it is given the position
+     * in millis and the 'accurate' flag of the [QueuedSeek], in that order
      */
     fun updateSeekQueueAndExecute(
-        updateSeekQueue: List<Pair<Long, Boolean>>,
-        seekAction: (Long, Boolean) -> Unit
+        updateSeekQueue: List<QueuedSeek>,
+        seekAction: QueuedSeekAction
     )
 }
